The family task tests stop at the server once a sign has been sent or deleted. Signing with a link or with a photo is judged only by what was stored, and deleting only by the id being gone from the store. A parent judges it by the screens, and a sign missing from the feed, or a deleted one still listed there, would go unnoticed. After signing the reading task, the tests should confirm that the feed, the task's own screen and today's completion counts include the new sign. After a delete, they should confirm that the sign has left the feed and the task.

The tests that change a sign all end in the same place. The delete job waits for the screen to finish and then loops over `storedSigns()` to see that no entry still has the id hs02. The link job ends with one `assertTrue` on the stored JSON, and the photo job ends with the stored JSON and a 200 from the file host. Each of these shows that the request arrived and was kept, and none of them opens another screen afterwards.

That leaves the second half of the job unproven. A parent who signs a task goes back and expects to see the sign. If the feed request carried a wrong filter, or the task screen built its chart from something other than the signs it lists, every one of these endings would still pass. The class comment already says that the feed shows an answered sign, so following a new or a deleted sign to the same screens fits what this class sets out to cover.

I extend the three existing jobs and do not write a separate signing test. The link job has just sent a complete sign with content, a statistics value of 30.0 and a file, which is exactly the state worth looking at. A separate test would have to repeat the whole form and the link dialog to reach it. The alternative of putting a sign straight into the store would be shorter, but it would skip the signing screen, and the question is whether what that screen sends is what the others can show.

The same two screens are needed more than once, so they get small helpers beside `layOut`. `openTasksWithFeedOf` builds a fresh `FamilyTaskActivity`, polls until the feed has the expected number of rows, and returns the screen so that a caller can look further. `assertReadingTaskHolds` opens the task screen for hw01 and waits until the sign list and the line chart both hold the expected number. Checking the chart together with the list matters because a sign could appear as a row and still be left out of the drawing. I put the chart inside the poll, with a null check on its data, since I don't want to depend on which of the two is filled first.

The numbers follow from the seeded data: the child has two signs of the reading task, and the feed opens on the child's own signs. Take the link job with a unit of 30. Under the present lines the check is satisfied once the stored text holds `"StatisticsValue":30.0` and the rest, even if the feed went on listing two signs. Under the new lines the feed must reach 3 and the task's list and chart must reach 3, so a feed stuck at 2 fails the test, probably when `until` gives up waiting.

The completion counts go from one child to two, because another child has already read today. The today list must therefore say 今日2人完成 for 每天读绘本, and the completion screen must say 2人已完成. I find the task's row by its name through `taskRow` and not by a fixed position. I have no reason to promise that a finished task keeps its place in the list, and this check is about the count, not the order. If the name is missing altogether, the helper throws an `AssertionError` that says which task was sought.

The link job also gains a check that the store grew by exactly one. `sent` reads the entry at index `signs`, which says nothing about a further entry behind it. With `signs` taken as n before the job, the present lines accept a store of n + 2 as long as entry n looks right, while the new line demands n + 1. That would catch a sign sent twice.

For the delete, the count goes the other way. hs02 is one of the two signs of hw01, so the feed and the task screen should each come down to 1. The same job has opened the feed shortly before, and `HttpUtil` answers a repeated GET from its cache for a second, so reopening at once could show the old two rows. I sleep 1100 ms first, the same margin the other tests use. The link and photo jobs have not opened the feed themselves before the sign is stored, so they need no such pause.

The photo job gets only the feed check, again with 3. It passes no unit to the signing screen, and I am not sure how a sign without a statistics value should count in the chart, so asserting chart entries there would pin down something I have not settled. The feed has no such doubt: a sign with a picture belongs there like any other.

All the existing assertions stay as they are, and the new checks come after them, so a failure in storing still shows up first and with the same message. The class comment needs to grow with the jobs, because it lists what they cover. What I rely on and still have to confirm by running is that the local server works out the feed and the counts from its stored signs, which is probably so.

@@ -60,7 +60,7 @@
 import growing.JobRunner;
 import growing.upload.UploadFileServerPath;
 
-/** Jobs of the family tasks: today's tasks and the feed (with a like), all tasks, view a task, sign a task, read a sign and answer it (the feed then shows it), who completed a task. */
+/** Jobs of the family tasks: today's tasks and the feed (with a like), all tasks, view a task, sign a task (the feed, the task and its counts then show it), read a sign and answer it (the feed then shows it), delete it (the feed and the task then lose it), who completed a task. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTaskJobsTest {
 
@@ -95,6 +95,39 @@
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 4000);
+    }
+
+    /**
+     * Opens the family tasks afresh, as a parent coming back to them does, and waits until the
+     * feed holds this many signs.
+     */
+    private static FamilyTaskActivity openTasksWithFeedOf(int signs) throws Exception {
+        final FamilyTaskActivity tasks = Robolectric.buildActivity(FamilyTaskActivity.class).setup().get();
+        final RecyclerView feed = tasks.findViewById(R.id.recycler_view_dynamic);
+        until(() -> feed.getAdapter().getItemCount() == signs);
+        return tasks;
+    }
+
+    /** Opens the reading task afresh and waits until its sign list and its chart both hold this many signs. */
+    private static void assertReadingTaskHolds(int signs) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyTaskInfoActivity.class).putExtra(FamilyTaskInfoActivity.WORK_ID, "hw01");
+        final FamilyTaskInfoActivity info = Robolectric.buildActivity(FamilyTaskInfoActivity.class, intent).setup().get();
+        final RecyclerView list = info.findViewById(R.id.recycler_sign_list);
+        final LineChart chart = (LineChart) info.findViewById(R.id.chart_unit);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == signs
+                && chart.getData() != null && chart.getData().getEntryCount() == signs);
+    }
+
+    /** The row of the task with this name, wherever the list puts it. */
+    private static View taskRow(RecyclerView list, String name) {
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (((TextView) row.findViewById(R.id.tv_work_name)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no task named " + name);
     }
 
     @Test
@@ -255,6 +288,11 @@
         for (JsonObject left : storedSigns()) {
             assertTrue(!left.get("Id").getAsString().equals("hs02"));
         }
+        // The feed was fetched a moment ago; the sleep keeps it from being answered by the cache.
+        Thread.sleep(1100);
+        // of the child's two signs of the reading task, one is left on both screens
+        openTasksWithFeedOf(1);
+        assertReadingTaskHolds(1);
     }
 
     @Test
@@ -371,7 +409,21 @@
                 && sent.contains("\"StatisticsValue\":30.0") && sent.contains("\"StudentId\":\"st01\"")
                 && sent.contains("\"AdderId\":\"u02\"") && sent.contains("\"FileName\":\"绘本故事\"")
                 && sent.contains("\"FilePath\":\"https://www.example.com/book\"") && sent.contains("\"FileType\":2"));
-    }
+        // The whole job stored one sign, no more.
+        assertEquals(signs + 1, storedSigns().size());
+
+        // back on the family tasks, the feed holds the new sign beside the child's two earlier
+        // ones, and the reading task counts a second child today
+        final RecyclerView today = openTasksWithFeedOf(3).findViewById(R.id.recycler_view_today);
+        until(() -> today.getAdapter().getItemCount() == 2);
+        View task = taskRow(today, "每天读绘本");
+        assertEquals("今日2人完成", ((TextView) task.findViewById(R.id.tv_complete_num)).getText().toString());
+        assertReadingTaskHolds(3);
+        Intent status = new Intent(RuntimeEnvironment.getApplication(), CompletionStatusActivity.class).putExtra(CompletionStatusActivity.WORK_ID, "hw01");
+        final TextView done = Robolectric.buildActivity(CompletionStatusActivity.class, status).setup().get().findViewById(R.id.tv_complete_num);
+        until(() -> done.getText().toString().equals("2人已完成"));
+    }
+
     @Test
     public void signATask_withAPhotoUploadsItAndThenSendsTheSign() throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
@@ -414,5 +466,7 @@
         assertTrue(sent, sent.contains("\"WorkId\":\"hw01\"") && sent.contains("\"Content\":\"画了一幅画\"") && sent.contains("\"FileType\":0"));
         // the photo is kept by the file host
         assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(server.apiUrl() + "/Files" + piece).openConnection()).getResponseCode());
+        // the feed holds the sign with the photo beside the child's two earlier ones
+        openTasksWithFeedOf(3);
     }
 }
